The positioning overlay shows a plain dimmed outline with four corner circles. Nothing tells the user which side of the box is taken as the hoop's width and which as its height. With a rotated camera or a nearly square hoop, the box is easily placed a quarter turn off. The corners are then reported in that orientation and the design is mapped onto the wrong sides. The overlay should write the hoop's width and height in millimetres along the matching edges, readable and on screen. The hoop should also be settable on its own, without moving the corners.

Today the view knows the hoop only for a moment. `setCornersToHoopAspectRatio` reads `getWidthInMillimeter()` and `getHeightInMillimeter()` and uses them only to build a centred rectangle with the same height-to-width ratio. It then hands the four corners to `updateBoxPath` and forgets the hoop. From then on, `onDraw` draws the dimmed background with the even-odd hole, the white outline, the grey corner circles and the white centre dots. None of that says which edge stands for which hoop dimension. `mTextPaint` even has a text size of 40, but it only fills the small dots.

This matters because of how corner roles are used later. `getPointInArray` returns the corners as top-left, top-right, bottom-right and bottom-left. Those roles are what callers use to map the image onto the hoop. The roles are not fixed by the user, though. `updateBoxPath` picks them greedily by nearness to display corners and may then swap left or bottom points to undo a crossing. So the edge from `mTopL` to `mTopR` is treated as the hoop's width wherever it ends up.

The most direct help is to write the numbers on those very edges. The width label goes along `mTopL`→`mTopR` and the height label along `mTopL`→`mBotL`. I attach the labels to the corner fields, not to a fixed screen direction, so they follow the same roles that `getPointInArray` reports. If the automatic ordering rotates the roles, the user sees it right away.

I could reuse `mTextPaint` for the text, but it is the dot paint and its fixed 40-px size ignores the display. The corner circles, centre dots and outline width here are scaled from the display width. I add a separate label paint sized like the circles, 0.035 of the width (37.8 px on a 1080-px display), white and centre-aligned. I also add a plate paint in the same positioning colour and alpha 99 as the corner circles, so the text stays legible over bright camera content.

The label text is the hoop size rounded to whole millimetres with " mm" appended. `setCornersToHoopAspectRatio` fills both labels right after reading the hoop and before calling `updateBoxPath`. That call invalidates anyway, so the labels appear in the same frame as the new rectangle.

Some callers place corners without calling that method, for example by converting stored image points back to the screen and feeding them to `updateBoxPath`. On that path the view would never learn the hoop. So I also add a public method that takes a hoop, sets the labels without touching the corners, and invalidates. A null hoop clears the labels. Until one of the two paths supplies a hoop, both labels are null and nothing extra is drawn, so today's picture is unchanged.

Placement is the main design question. The label should sit outside the hole, on the dimmed area, so it does not cover the fabric being aligned. I take the edge's unit normal, compute the average of the four corners as the box centre, and flip the normal if it points toward that centre. The label centre then lies one `CIRCLE_SIZE` plus half the text height away from the edge midpoint, along that normal. I use the centre average rather than the winding direction of the corners. After the swaps in `updateBoxPath`, the winding is not something I want to rely on. The dot-product test against the centre works either way.

An outward label can fall off the screen. This happens when the hoop is taller than the allowed area and the rectangle starts only one circle radius from the border. It also happens on the left edge whenever the hoop is wider than the allowed area, because the rectangle then starts only one circle radius from the left border. So when the outward centre is closer to the display border than half the text height, the label goes on the inner side instead.

The rotation is the edge angle from `atan2` in degrees, folded into -90..90 by adding or subtracting 180. Without that, an edge whose roles were swapped would show upside-down text. I draw a plate and the text inside `canvas.save()`/`rotate`/`restore()`, so nothing else in `onDraw` is affected. The labels are drawn after the corner dots and before the magnifier block, so the magnifier still lies on top.

Degenerate input needs guards. At construction all corners are (0,0), so the edge length is zero. I skip the label when the edge is not longer than zero, which also avoids dividing by zero for the normal. I also skip it when the edge is shorter than the measured text width, since a label longer than its edge would be misleading. A null label is skipped first. If the centre lies exactly on the edge line, the dot product is zero and the normal is simply kept.

Take a 200×140 mm hoop on a 1080×1920 display. The existing comment gives the corners (37.8,607.8), (1042.8,607.8), (1042.8,1310.8) and (37.8,1310.8), and the centre averages to (540.3,959.3). Today this draws the outline and circles and nothing else. With the new lines, the top edge has midpoint (540.3,607.8) and angle 0. Its raw normal (0,1) points toward the centre, so it flips to (0,-1). The "200 mm" label is centred at y = 607.8 − 37.8 − h/2 = 570 − h/2, well on screen.

For the left edge in the same example, the midpoint is (37.8,959.3) and the outward normal is (-1,0). The outward centre would be at x = 37.8 − 37.8 − h/2 = −h/2, which is off the display. So "140 mm" moves inside, to x = 37.8 + 37.8 + h/2. The edge angle is 90, which stays unchanged, so the text runs down the edge.

Caller-visible behaviour does not change. `getPointInArray`, `convertImagePointsToScreenPoints` and `setCornersToHoopAspectRatio` return the same points. `mZoomPos`, `mPaint` and the magnifier matrix are untouched, and the new method is purely additive. The class comment gains a sentence about the labels so it stays accurate.

A test should pin down a few things. After `setCornersToHoopAspectRatio` with a 200×140 hoop, the width and height labels read "200 mm" and "140 mm". The new hoop setter must leave the corners returned by `getPointInArray` unchanged, and a null hoop must clear both labels. A drawing test on a mocked canvas could check that no text is drawn before any hoop is known. It could also check, for the left-edge example above, that the text is drawn at the inner x rather than a negative one.

@@ -30,6 +30,8 @@
  * setCornersToHoopAspectRatio places a centred rectangle shaped like a hoop. getPointInArray and
  * convertImagePointsToScreenPoints map the corners between display and image coordinates. mBitmap
  * must be set before mZooming is turned on, since onDraw scales it on every zoomed frame.
+ * Once a hoop is known, its width and height in millimetres are written along the top and left
+ * edges, so the user can see which edge is taken as which hoop dimension.
  */
 public class BackgroundCanvas extends SurfaceView {
 
@@ -66,6 +68,15 @@
     private Paint mPaint;
 
     public Bitmap mBitmap;
+
+    // Paints for the hoop dimension labels along the top and left edges
+    private Paint mLabelPaint, mLabelBackgroundPaint;
+
+    /**
+     * Texts written along the top edge (hoop width) and the left edge (hoop height); null while no
+     * hoop is known, in which case no label is drawn.
+     */
+    private String mWidthLabel, mHeightLabel;
 
 
     public BackgroundCanvas(Context context, int displayWidth, int displayHeight) {
@@ -134,6 +145,21 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(40);
+
+        // The label text is sized from the display width like the corner circles
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(0.035f * mDisplayWidth);
+
+        // A plate in the corner circle colour keeps the text readable over bright images
+        mLabelBackgroundPaint = new Paint();
+        mLabelBackgroundPaint.setAntiAlias(true);
+        mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
+        mLabelBackgroundPaint.setColor(mContext.getResources().getColor(R.color.callaTia_design_positioning_background));
+        mLabelBackgroundPaint.setAlpha(99);
         
     }
 
@@ -221,6 +247,10 @@
         canvas.drawCircle( mBotR.x, mBotR.y, LINE_WIDTH, mTextPaint );
         canvas.drawCircle( mBotL.x, mBotL.y, LINE_WIDTH, mTextPaint );
 
+        // Then the hoop dimensions on the edges that getPointInArray reports as top and left
+        drawEdgeLabel(canvas, mTopL, mTopR, mWidthLabel);
+        drawEdgeLabel(canvas, mTopL, mBotL, mHeightLabel);
+
         // Draw the static ZOOMED IN view + circle border
         if ( mZooming == true) {
 
@@ -262,6 +292,80 @@
         canvas.drawBitmap(bitmapWithoutBorder,size,size,null);
 
         return bitmapWithBorder;
+    }
+
+    /**
+     * Writes text at the middle of the edge from start to end, turned to run along the edge, on a
+     * small plate. The label is pushed away from the middle of the quadrilateral so that it sits
+     * on the dimmed area; when that position is too close to the display border, it goes on the
+     * inner side of the edge instead. Text that would read upside down is turned half a circle.
+     * Nothing is drawn for a null text or for an edge shorter than the text is wide.
+     */
+    private void drawEdgeLabel(Canvas canvas, PointF start, PointF end, String text) {
+        if (text == null)
+            return;
+
+        float edgeLength = calcDistTwoPoints(start, end);
+        float textWidth = mLabelPaint.measureText(text);
+        if (edgeLength <= 0 || edgeLength < textWidth)
+            return;
+
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        float midX = (start.x + end.x) / 2f;
+        float midY = (start.y + end.y) / 2f;
+
+        // Unit normal of the edge, turned so that it points away from the centre of the box
+        PointF centre = getBoxCentre();
+        float normalX = -(end.y - start.y) / edgeLength;
+        float normalY = (end.x - start.x) / edgeLength;
+        if (normalX * (midX - centre.x) + normalY * (midY - centre.y) < 0) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+
+        // The label centre keeps one circle radius plus half the text height from the edge
+        float distance = CIRCLE_SIZE + textHeight / 2f;
+        float labelX = midX + normalX * distance;
+        float labelY = midY + normalY * distance;
+        if (!isOnDisplay(labelX, labelY, textHeight / 2f)) {
+            labelX = midX - normalX * distance;
+            labelY = midY - normalY * distance;
+        }
+
+        // Angle of the edge in degrees, kept within -90..90 so that the text never reads upside down
+        float angle = (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
+        if (angle > 90)
+            angle -= 180;
+        else if (angle < -90)
+            angle += 180;
+
+        float padding = LINE_WIDTH * 2;
+        canvas.save();
+        canvas.rotate(angle, labelX, labelY);
+        canvas.drawRect(labelX - textWidth / 2f - padding, labelY - textHeight / 2f,
+                labelX + textWidth / 2f + padding, labelY + textHeight / 2f,
+                mLabelBackgroundPaint);
+        // The baseline is shifted so that the text is centred vertically on the label position
+        canvas.drawText(text, labelX, labelY - (metrics.ascent + metrics.descent) / 2f, mLabelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Average of the four corners; for a rectangle this is its middle.
+     */
+    private PointF getBoxCentre() {
+        return new PointF((mTopL.x + mTopR.x + mBotR.x + mBotL.x) / 4f,
+                (mTopL.y + mTopR.y + mBotR.y + mBotL.y) / 4f);
+    }
+
+    /**
+     * True when the point lies at least margin pixels inside every border of the display.
+     */
+    private boolean isOnDisplay(float x, float y, float margin) {
+        return x >= margin && x <= mDisplayWidth - margin &&
+                y >= margin && y <= mDisplayHeight - margin;
     }
 
     /**
@@ -450,6 +554,10 @@
         float hoop_width = (float) new_hoop.getWidthInMillimeter();
         float hoop_height = (float) new_hoop.getHeightInMillimeter();
         float hoop_aspect_ratio = hoop_height / hoop_width;
+
+        // The labels name the hoop's own size; updateBoxPath below redraws them with the corners
+        mWidthLabel = formatMillimeters(hoop_width);
+        mHeightLabel = formatMillimeters(hoop_height);
 
         Rect hoop_rect;
 
@@ -492,4 +600,28 @@
         return new_points;
     }
 
+    /**
+     * Takes the hoop whose width and height are written along the top and left edges, without
+     * moving the corners. This is meant for corners placed by updateBoxPath directly, for example
+     * when stored points are restored. A null hoop removes the labels.
+     */
+    public void setHoopDimensions(Hoop hoop) {
+        if (hoop == null) {
+            mWidthLabel = null;
+            mHeightLabel = null;
+        }
+        else {
+            mWidthLabel = formatMillimeters((float) hoop.getWidthInMillimeter());
+            mHeightLabel = formatMillimeters((float) hoop.getHeightInMillimeter());
+        }
+        invalidate();
+    }
+
+    /**
+     * Rounds to whole millimetres; for example, 140.4 becomes "140 mm".
+     */
+    private String formatMillimeters(float millimeters) {
+        return Math.round(millimeters) + " mm";
+    }
+
 }
